The word-of-the-day tests pin only one path through each part of the feature. Nothing checks that the settings screen shows values that were saved earlier. Only one entry of the hour list is tried, so the first entry and the switch from morning to afternoon at noon are never exercised. Nothing checks the notification when storage is empty and the default count of ten applies, or that the notified words are all different. Nothing checks that an alarm fired with the switch off reschedules at the stored hour rather than at 8. These gaps should be covered.

The settings test starts from empty storage and checks that each control writes what the user chose: the switch writes "0", the count dialog writes "5", and picking list position 18 writes "19" and moves the alarm to 19:00. Writing is only half of a setting, though. Nothing opens the screen over storage that already holds values and checks that the switch, the count label and the time label show them. A screen that always showed the defaults would still pass today, as long as it saved correctly when the user made a change.

For that I want a test that stores "0", "5" and "19" under the three keys before building the activity, and then expects the switch to be off, the count label to read "5" and the time label to read "7:00 pm". Those texts come straight from the existing test. There, "5" is what the label shows after choosing five, and "7:00 pm" is what it shows after choosing hour 19. So the new test asks for the same rendering when the screen is built, not when it reacts to a change.

The hour list needs a closer look. The existing test shows that position 18 reads "07:00 PM" and stores hour "19", so the list is offset by one from the hour it stands for. One point is enough to show an offset, but not enough to show that the offset is the same all the way along the list, or that the twelve-hour labels turn over correctly.

Two positions matter most. Position 0 follows from the offset: it should read "01:00 AM", store "1", set the label to "1:00 am" and schedule the alarm at hour 1. Position 11 should read "12:00 PM", store "12", set the label to "12:00 pm" and give an alarm at hour 12. Noon is where a twelve-hour clock most often goes wrong, either by printing "00:00 PM" or by keeping "AM". The last position, which would be midnight, I leave alone. It is not clear from the present lines whether it stores "24" or "0", and a test should not decide that by guessing.

Opening the time dialog takes two lines today: a click on btnChangeTime, then taking the latest dialog's list. The new noon test needs to open it twice, so I pull those two lines into a small private helper that returns the ListView. Its comment records the position-to-hour offset. The existing settings test then calls the helper in place of its two lines, and everything it asserts about position 18 stays as it is.

The second pick in the noon test relies on the new alarm replacing the one set by the first pick. The existing test already relies on something like this when it expects 19 after a change. The receiver probably reuses one request code, so the shadow alarm manager should replace the pending alarm rather than keep both. Reopening the dialog after a pick should also work, since the existing test already shows the count dialog opening a second time.

For the notification, the existing test stores a count of "5" first. So the default that the settings screen shows as "10" is never checked on the alarm path. A new test fires the alarm with nothing stored and expects "10 words for today" as the summary text, ten text lines, and a new alarm at hour 8. The 8 follows from the switch-off test, which already expects 8 when no hour is stored.

Both notification tests should also check that the lines are different words. The fixture dictionary holds forty numbered words, so five or ten distinct words can always be drawn. A draw that repeats a word would still give the right line count and, in the existing test, still match the screen line for line, so neither check there catches it. I add a small static helper that puts the line texts into a HashSet and returns its size. I use it once in the existing notification test, next to the length check, where it only adds a check, and once in the new default-count test. This needs java.util.HashSet and java.util.Set as imports.

The switch-off test stores no hour, so when it expects an alarm at 8 after firing, it cannot tell whether the broadcast reads the stored hour when the switch is off or just falls back to the default. fireAlarm itself always sets the first alarm at 8. So a test that stores "0" for the switch and "19" for the hour, expects no notification, and then expects an alarm at 19 shows that the reschedule still follows the user's hour with the switch off. The existing notification test already shows that the broadcast picks up the stored hour when the switch is on, so this only adds the switch-off case.

Take the empty-storage case. Under the present tests the alarm path never posts a notification with an empty KEY_WOD_COUNT, so a broadcast that read the missing count as zero and posted "0 words for today" with no lines would go unnoticed. The new default test expects the summary "10 words for today" and ten lines, matching the "10" the settings screen shows with the same empty storage.

Now take the switch-off case with "0" and "19" stored. fireAlarm returns null either way. The present test could not separate a broadcast that reschedules at the stored 19 from one that always uses 8, because it stores no hour. The new test expects alarmHour to return 19, and alarmHour also asserts that the new alarm repeats daily.

I considered giving fireAlarm a parameter for the first alarm's hour. None of the new cases needs it, because the point of the switch-off alarm test is that the second alarm differs from the 8 that fireAlarm sets. So fireAlarm stays as it is. I also thought about a test that turns the switch back on, but the present lines do not show what value that writes, so I leave it out rather than pin an unknown.

No existing check is dropped or loosened. The settings test keeps every assertion and only reaches the dialog through the helper, and the notification test gains one assertion. The header comment still describes what the class covers. All the new cases use the same Fixtures dictionary, TLStorage keys and shadow managers that the class already sets up in its @Before method.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordOfDayTest {
@@ -76,6 +78,24 @@
         // relies on.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(WordOfDayAlarm.DAILY_REMINDER_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the time dialog of the given settings screen and returns its list of hours. List
+     * position n stands for hour n + 1, so position 18 reads "07:00 PM" and stores "19".
+     */
+    private ListView openTimes(SettingsActivity settings) {
+        settings.findViewById(R.id.btnChangeTime).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Counts the different words among the lines of a notification. */
+    private static int distinct(CharSequence[] lines) {
+        Set<String> words = new HashSet<>();
+        for (CharSequence line : lines) {
+            words.add(line.toString());
+        }
+        return words.size();
     }
 
     @Test
@@ -103,8 +123,7 @@
 
         TextView time = settings.findViewById(R.id.txtTime);
         assertEquals("8:00 am", time.getText().toString());
-        settings.findViewById(R.id.btnChangeTime).performClick();
-        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView times = openTimes(settings);
         assertEquals("07:00 PM", times.getAdapter().getItem(18));
         // List position 18 reads "07:00 PM" and stores hour "19", which also moves the daily alarm
         // to 19:00.
@@ -112,6 +131,41 @@
         assertEquals("7:00 pm", time.getText().toString());
         assertEquals("19", sto.getValueString(SettingsActivity.KEY_WOD_TIME));
         assertEquals(19, alarmHour());
+    }
+
+    @Test
+    public void settingsShowWhatIsAlreadyStored() {
+        sto.setValueString(SettingsActivity.KEY_WOD_STATUS, "0");
+        sto.setValueString(SettingsActivity.KEY_WOD_COUNT, "5");
+        sto.setValueString(SettingsActivity.KEY_WOD_TIME, "19");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The screen reads the stored values when it opens, with the same labels that a change
+        // in the dialogs gives.
+        assertEquals(false, ((Switch) settings.findViewById(R.id.switchWOD)).isChecked());
+        assertEquals("5", ((TextView) settings.findViewById(R.id.txtWODNumber)).getText().toString());
+        assertEquals("7:00 pm", ((TextView) settings.findViewById(R.id.txtTime)).getText().toString());
+    }
+
+    @Test
+    public void theTimeListStartsAtOneAndTurnsToPmAtNoon() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView time = settings.findViewById(R.id.txtTime);
+
+        // The first position is one in the morning, the same offset as position 18 for hour 19.
+        ListView times = openTimes(settings);
+        assertEquals("01:00 AM", times.getAdapter().getItem(0));
+        times.performItemClick(null, 0, 0);
+        assertEquals("1:00 am", time.getText().toString());
+        assertEquals("1", sto.getValueString(SettingsActivity.KEY_WOD_TIME));
+        assertEquals(1, alarmHour());
+
+        // Noon reads as twelve in the afternoon and replaces the alarm set at one.
+        times = openTimes(settings);
+        assertEquals("12:00 PM", times.getAdapter().getItem(11));
+        times.performItemClick(null, 11, 11);
+        assertEquals("12:00 pm", time.getText().toString());
+        assertEquals("12", sto.getValueString(SettingsActivity.KEY_WOD_TIME));
+        assertEquals(12, alarmHour());
     }
 
     @Test
@@ -122,6 +176,8 @@
         assertEquals("5 words for today", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         assertEquals(5, lines.length);
+        // No word is drawn twice for the same day.
+        assertEquals(5, distinct(lines));
         // fireAlarm removed the alarm set at 8, so an alarm at 19 means the broadcast scheduled a
         // new one at the stored hour.
         assertEquals(19, alarmHour());
@@ -151,6 +207,27 @@
     }
 
     @Test
+    public void withNothingStoredTenDifferentWordsAreNotified() throws Exception {
+        Notification notification = fireAlarm();
+        // The count falls back to the 10 that the settings screen shows for empty storage.
+        assertEquals("10 words for today", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(10, lines.length);
+        assertEquals(10, distinct(lines));
+        assertEquals(8, alarmHour());
+    }
+
+    @Test
+    public void withTheSwitchOffTheAlarmStillMovesToTheStoredHour() throws Exception {
+        sto.setValueString(SettingsActivity.KEY_WOD_STATUS, "0");
+        sto.setValueString(SettingsActivity.KEY_WOD_TIME, "19");
+        assertNull(fireAlarm());
+        // fireAlarm removed the alarm set at 8, so the new one follows the stored hour even
+        // though nothing was posted.
+        assertEquals(19, alarmHour());
+    }
+
+    @Test
     public void theRepeatingReminderIsArmedAndCancelledAndAnExactAlarmSet() {
         WordOfDayAlarm.createAlarmOld(context, AlarmBroadcastReceiver.class, 19, 0);
         assertEquals(19, alarmHour());
